Word-card progress can be wrong when session operations overlap. Two right answers recorded close together can overwrite each other, so a known word is shown again and missing from the results. Results built while an answer is still being written can leave it out, and an answer that arrives while a new batch is loading counts towards the new session.

Every operation on the cached session should see the full effect of those started before it, and a new session should begin with no right answers. Waiting for the server must not hold up other operations. Operations that do not overlap should return what they return today.

The session lives in two cached lists, the words under `KEY_WORD_CARDS_MODELS` and the right answers under `KEY_WORD_CARDS_RIGHT_ANSWERED_MODELS`. `addRightAnsweredWordCardModel` reads the second list, copies it, adds the model and puts the copy back. Nothing in that chain stops a second call from reading between the first call's `get` and its `put`, so this is a plain lost update.

Take cached words [a, b, c] and no right answers yet. If the answers for a and b overlap, both calls read an empty list, one writes [a] and the other writes [b]. Whichever `put` lands last wins, say [b]. `getCachedWordList` then returns [a, c], so the learner sees a again, and the save body also lacks a. When the second read waits for the first write, the stored list is [a, b] and the remaining words are [c].

Readers have the same weakness. `getCachedWordList` and `createSaveRequestBody` each build two independent reads and zip them, and neither knows about an answer whose `put` is still in flight. A save that is subscribed while the last answer is being recorded can therefore build a body without it. The result looks valid, so nothing signals the loss.

The third case is the load. Both removals finish before the fetch begins, but the fetch takes time, and an answer from the previous session can be written during it. Suppose x is recorded at that moment and the new batch is [d, e, x]. Today the right-answer list still holds [x] when the words are stored, so `getCachedWordList` gives [d, e] and the new session starts with a point nobody earned. Clearing the right answers again in the same step that stores the words makes the result [d, e, x].

All three come from one missing rule: work on the cached lists has to run one step at a time, in the order of subscription. I want that rule in a single private helper, `inSessionOrder`, which every method goes through. Each step takes the previous step's completion signal under a short lock and leaves its own signal for the next one. The lock covers only that swap, never the cache work.

A `synchronized` block around the method bodies would not help, because these methods only assemble Rx chains and the reads and writes happen after subscription. Blocking inside the chain would tie up threads. Another option is to keep the right answers in a field and write them through, but that makes a second source of truth beside the cache. Chaining `Completable` signals fits the style the class already uses.

The helper takes a lambda and not a ready-made `Single`, and it calls the lambda only when the step's turn comes. The cache source might look at its memory layer as soon as `get` is called, and then a chain assembled too early would carry a stale list into its turn. Deferring the call makes that question irrelevant. For the same reason, a step claims its place when it is subscribed to, not when the repository method is called.

The fetch must stay outside any step, otherwise a slow server would block `getCachedWordList`. So the load uses two steps: one clears both lists, and a later one removes the right answers again and puts the words. This is also why a step releases its successor in `doOnEvent`, before its own result goes downstream. With `doFinally` the release would come after the downstream call, and a network call that runs synchronously there would keep the queue closed until it returned. I keep the early clearing, so a failed fetch still leaves an empty session, as it does now. Fetching first would preserve the old words, but the save body could then pair them with a newly selected set id.

Failure and disposal need care, because one stuck signal would stop all later work. An error passes through `doOnEvent` too, so a failed `put` releases the next step and the error still reaches its own caller. If a step is disposed while it is still waiting, it must not release its successor at once, since the step ahead may still be writing. In that case its signal follows the previous signal instead. A cache call that never ends would hold up everything behind it, and I accept that, since running past it would bring the overlap back.

Threads are the other thing a caller could notice. A step that finds the queue idle runs on the subscribing thread, as now. A step that had to wait moves to `Schedulers.io()`, because otherwise it would run on whichever thread released it. That could be the main thread if a screen disposes a subscription, and the waiting work would also delay the earlier caller's result. Callers that touch views probably already use `observeOn`, but this still has to be checked.

With the rule in place, the two readers can share code. `readSession` returns the cached words and the right answers as a pair taken within one step, and `readCachedList` holds the empty-list fallback that is currently repeated for every read. The filter in `getCachedWordList` stays as it is, and so does the order of arguments to `mapListOfTrainedWordModelsToSaveRequest`. The save body now zips two sources instead of three, so `BiFunction` replaces `Function3` there, and a failing set-id lookup still fails the body.

There are limits. If a caller moves an answer and a save to background threads separately, the save may be subscribed first and then rightly runs first, so strict order across the two still needs `andThen` on the caller's side. An answer subscribed after the new words are stored is still added to the new session. Repeated equal answers are still appended, because skipping them would be a separate decision about what the results mean.

The queue belongs to the repository instance. `AppModule` builds the repository with the same four constructor arguments, which do not change, so that call keeps compiling. Whether the binding is a singleton has to be checked, because two instances over the same cache keys would each have their own queue. I still prefer instance state to static state, since one test's unfinished step should not block another test.

Tests should use a fake cache whose `get` and `put` finish on demand. Two overlapping answers must both end up stored, in subscription order, and a save subscribed during an answer must include it. An answer recorded during a pending fetch must be gone once the load emits, while `getCachedWordList` must still return during that fetch. One more pair of cases should cover a failing step and a step disposed while it waits, each followed by a step that still runs at the right time. When nothing overlaps, every method should still finish synchronously against a synchronous fake.

@@ -3,7 +3,8 @@
  * server. A session starts by clearing both cached lists, fetching a fresh batch of words for the
  * selected word set and caching it. Each correct answer is appended to a second cached list. Words
  * still to show are the first list minus the second. Results are built from both lists plus the
- * set id and are either sent at once or handed to the scheduler.
+ * set id and are either sent at once or handed to the scheduler. Steps that touch the cached lists
+ * run one at a time, in the order they are subscribed to.
  */
 package com.quavolio.modules.features.words_cards.data
 
@@ -22,7 +23,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class WordCardsRepository(
     private val wordsTrainingsApi: WordsTrainingsApi,
@@ -31,13 +33,20 @@
     private val selectedTraining: ISelectedTrainingRepository
 ) : IWordCardsRepository {
 
+    private val sessionLock = Any()
+
+    // Completes when the most recently subscribed session step has ended; guarded by sessionLock.
+    private var lastSessionStep = CompletableSubject.create().apply { onComplete() }
+
     /**
-     * Both removals finish before the fetch starts, so right answers from an earlier session never
-     * mix with the new words.
+     * Both removals finish before the fetch starts. The fetch holds up no other step, so a right
+     * answer from the earlier session can still arrive meanwhile; storing the new words drops it.
      */
-    override fun clearCachedAndLoadNewWordModels(): Single<List<TrainedWordModel>> = memoryWithDiskCacheSource
-        .remove(KEY_WORD_CARDS_MODELS)
-        .andThen(memoryWithDiskCacheSource.remove(KEY_WORD_CARDS_RIGHT_ANSWERED_MODELS))
+    override fun clearCachedAndLoadNewWordModels(): Single<List<TrainedWordModel>> = completeInSessionOrder {
+        memoryWithDiskCacheSource
+            .remove(KEY_WORD_CARDS_MODELS)
+            .andThen(memoryWithDiskCacheSource.remove(KEY_WORD_CARDS_RIGHT_ANSWERED_MODELS))
+    }
         .andThen(selectedTraining.getSelectedWordSetId().flatMap {
             wordsTrainingsApi.processWordTraining(WordTrainingRequestBody(TRAINING_TYPE_WORD_CARDS, it))
         })
@@ -45,25 +54,29 @@
             // The fixed count COUNT_WORDS_CARDS (16) is passed to the response mapper.
             it.mapToListOfTrainedWordModel(COUNT_WORDS_CARDS)
         }
-        .flatMap {
+        .flatMap { words ->
             // The list is emitted only after the put completes, so callers never get words that
             // are not yet cached.
-            memoryWithDiskCacheSource.put(KEY_WORD_CARDS_MODELS, it, listOfTrainedWordModel)
-                .toSingleDefault(it)
+            inSessionOrder {
+                memoryWithDiskCacheSource
+                    .remove(KEY_WORD_CARDS_RIGHT_ANSWERED_MODELS)
+                    .andThen(memoryWithDiskCacheSource.put(KEY_WORD_CARDS_MODELS, words, listOfTrainedWordModel))
+                    .toSingleDefault(words)
+            }
         }
 
 
     /**
      * A missing entry starts as an empty list; an equal model already present is appended again
-     * rather than skipped.
+     * rather than skipped. The read and the write form one step, so overlapping calls lose nothing.
      */
-    override fun addRightAnsweredWordCardModel(model: TrainedWordModel): Completable = memoryWithDiskCacheSource
-        .get<List<TrainedWordModel>>(KEY_WORD_CARDS_RIGHT_ANSWERED_MODELS, listOfTrainedWordModel)
-        .switchIfEmpty(Single.just(listOf()))
-        .map { it.toMutableList().apply { add(model) } }
-        .flatMapCompletable {
-            memoryWithDiskCacheSource.put(KEY_WORD_CARDS_RIGHT_ANSWERED_MODELS, it, listOfTrainedWordModel)
-        }
+    override fun addRightAnsweredWordCardModel(model: TrainedWordModel): Completable = completeInSessionOrder {
+        readCachedList(KEY_WORD_CARDS_RIGHT_ANSWERED_MODELS)
+            .map { it.toMutableList().apply { add(model) } }
+            .flatMapCompletable {
+                memoryWithDiskCacheSource.put(KEY_WORD_CARDS_RIGHT_ANSWERED_MODELS, it, listOfTrainedWordModel)
+            }
+    }
 
     /**
      * The server's returned xpLevel is written into the login model only after the request
@@ -94,18 +107,10 @@
         }
 
     override fun getCachedWordList(): Single<List<TrainedWordModel>> {
-        val readRightAnswered = memoryWithDiskCacheSource
-            .get<List<TrainedWordModel>>(KEY_WORD_CARDS_RIGHT_ANSWERED_MODELS, listOfTrainedWordModel)
-            .switchIfEmpty(Single.just(listOf()))
-
-        val readWords = memoryWithDiskCacheSource
-            .get<List<TrainedWordModel>>(KEY_WORD_CARDS_MODELS, listOfTrainedWordModel)
-            .switchIfEmpty(Single.just(listOf()))
-
         // Keeps cached words that have no equal entry among the right answers, in cached order;
         // for words [a, b, c] and right answers [b], the result is [a, c], and an empty cache
         // gives an empty list.
-        return Single.zip(readRightAnswered, readWords, BiFunction { rightAnswers, allAnswers ->
+        return readSession().map { (allAnswers, rightAnswers) ->
             val list = mutableListOf<TrainedWordModel>()
 
             allAnswers.forEach {
@@ -115,25 +120,48 @@
             }
 
             list
-        })
+        }
+    }
+
+    /**
+     * Starts the step once every step subscribed to before it has ended, be it by success, error or
+     * disposal. A step must not wait for another one itself, since that one would wait for its end.
+     */
+    private fun <T : Any> inSessionOrder(step: () -> Single<T>): Single<T> = Single.defer {
+        val finished = CompletableSubject.create()
+        val previous = synchronized(sessionLock) {
+            lastSessionStep.also { lastSessionStep = finished }
+        }
+        // A step that has to wait must not run on the thread that happens to release it.
+        val turn = if (previous.hasComplete()) previous else previous.observeOn(Schedulers.io())
+
+        turn.andThen(Single.defer<T> { step() })
+            .doOnEvent { _, _ -> finished.onComplete() }
+            // Disposed while still waiting: the next step has to wait for the previous one instead.
+            .doOnDispose { previous.subscribe(finished) }
+    }
+
+    private fun completeInSessionOrder(step: () -> Completable): Completable =
+        inSessionOrder { step().toSingleDefault(Unit) }.flatMapCompletable { Completable.complete() }
+
+    private fun readCachedList(key: String): Single<List<TrainedWordModel>> = memoryWithDiskCacheSource
+        .get<List<TrainedWordModel>>(key, listOfTrainedWordModel)
+        .switchIfEmpty(Single.just(listOf()))
+
+    /** Reads the cached words (first) and the right answers (second) in one step. */
+    private fun readSession(): Single<Pair<List<TrainedWordModel>, List<TrainedWordModel>>> = inSessionOrder {
+        readCachedList(KEY_WORD_CARDS_MODELS).flatMap { words ->
+            readCachedList(KEY_WORD_CARDS_RIGHT_ANSWERED_MODELS).map { rightAnswers -> words to rightAnswers }
+        }
     }
 
     private fun createSaveRequestBody(): Single<SaveWordTrainingResultRequestBody> {
-        val readRightAnswered = memoryWithDiskCacheSource
-            .get<List<TrainedWordModel>>(KEY_WORD_CARDS_RIGHT_ANSWERED_MODELS, listOfTrainedWordModel)
-            .switchIfEmpty(Single.just(listOf()))
-
-        val cardsUrl = memoryWithDiskCacheSource
-            .get<List<TrainedWordModel>>(KEY_WORD_CARDS_MODELS, listOfTrainedWordModel)
-            .switchIfEmpty(Single.just(listOf()))
-
-        // The zip waits for all three sources, so a failing set-id lookup fails the whole body
+        // The zip waits for both sources, so a failing set-id lookup fails the whole body
         // even when both cached lists are present.
         return Single.zip(
-            readRightAnswered,
-            cardsUrl,
+            readSession(),
             selectedTraining.getSelectedWordSetId(),
-            Function3 { rightAnswered, allAnswers, setId ->
+            BiFunction { (allAnswers, rightAnswered), setId ->
                 mapListOfTrainedWordModelsToSaveRequest(
                     WORD_SET_WORDS_CARDS,
                     setId,
